The database tests only read notices after the table has been changed, so nothing checks that an observer already attached hears about later writes. Cover a forgot notice appearing and then disappearing under one open observer, since a screen left open depends on those updates.

The check on the forgot notice calls nukeForgotTable first and only then asks for getForgotNotification(), taking the first value delivered. That shows a fresh read comes back empty after the clear. It says nothing about a LiveData somebody is already watching. If Room's change tracking did not reach that query, the fresh read would still be empty and the check would still pass, while an open screen kept its old notice.

The await helper already supports what I need. It attaches with observeForever and has no matching removal, so a LiveData awaited once stays active, and a second await on the same object joins a live query. I considered giving await an action to run once the observer is attached, but the first query might then run after the write, and a plain read would pass for an update. Holding one LiveData and waiting for its empty list before inserting rules that out. The lingering observer now matters, so I want a comment saying so, otherwise somebody may tidy it away and quietly weaken the case.

The sequence is: wait for an empty list, insert a notice with id 1 and msg "forgot", wait for a non-empty list, clear the table, wait for empty again. Today's await { true } after the clear accepts whatever arrives first. On the held LiveData, the third wait is handed the list with "forgot" immediately, its isEmpty() predicate rejects it, and polling goes on until the cleared list is pushed. If no push comes, the helper gives up after its 200 rounds, about 2 s, and the last value seen should be the stale list.

The predicate matters at the second step too, because a new observer on an active LiveData first gets the cached empty list. The case has to pin down both directions, arrival and removal, and the text of the notice. It should end on an assertion rather than a bare await, because JUnit needs the test function to return Unit. The existing check on a fresh read stays as it is.

@@ -86,6 +86,8 @@
     private fun <T> LiveData<T>.await(until: (T) -> Boolean): T {
         // Room may deliver an empty list first, hence the predicate. 200 rounds of idle plus a 10
         // ms sleep give about 2 s before the AssertionError, which reports the last value seen.
+        // The observer is left attached on purpose: a LiveData awaited more than once stays active
+        // between the calls, so a later await sees the changes Room pushes, not a fresh read.
         var last: T? = null
         observeForever { last = it }
         repeat(200) {
@@ -113,6 +115,23 @@
     }
 
     @Test
+    fun openObserverSeesForgotNoticeComeAndGo() = runBlocking {
+        val upgrade = db.upgradeToMaxDao()
+        // One LiveData for the whole test, as an open screen would hold it. Waiting for the empty
+        // list first means the query has run before the row exists, so the notice can only arrive
+        // as an update.
+        val notices = upgrade.getForgotNotification()
+        notices.await { it.isEmpty() }
+
+        upgrade.insertForgotNotification(UpgradeToMaxNotificationModel(1, "success", "forgot"))
+        assertEquals("forgot", notices.await { it.isNotEmpty() }.single().msg)
+
+        // The list with the notice is delivered again first; await polls on until it is cleared.
+        upgrade.nukeForgotTable()
+        assertTrue(notices.await { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
     fun pinRoundTripsThroughEncryption() {
         val encrypted = Encryption.encryptText("1234")
         // Encryption.iv is read after encryptText has run, and it is passed along with the
